Bean properties typed as arrays only work when the element types already match. Reading or writing an int[] property fails, and so does writing strings to an Integer[] property, although single values are converted. Array properties should support primitive elements and convert written values the same way.

Array properties are handled more narrowly than single ones. On the read side, any declared array return type goes through a cast to Object[], and an int[] is not an Object[], so a getter returning {1, 2} ends in a ClassCastException. On the write side the new array is cast the same way, so a primitive component type fails before anything is copied. For reference types, System.arraycopy stores elements unconverted: {"1"} into Integer[] raises an ArrayStoreException, while the scalar branch just below sends values[0] through TypeConverter.asType. Form input typically arrives as strings, and callers already set a property named years with "31", so the array case should be just as forgiving.

For reading, I box a primitive array into a fresh Object[] with Array.getLength and Array.get, so {1, 2} comes back as two Integer objects and an empty int[] as an empty Object[]. The null check on arg matters: a getter returning null for an array type yields null today and should keep doing so, for primitive arrays too. Reference arrays are still returned by the existing cast, without a copy.

For writing, I allocate with Array.newInstance without the cast and fill with Array.set, which unwraps into primitive slots. {"1"} into Integer[] should then store Integer 1. Sending every element through the converter would be simpler, but it probably does not know every application class, and arrays of such classes are accepted today. So elements that are already instances of the component type, and nulls, are stored untouched. A null aimed at a primitive slot still fails, which is right since there is no value to store.

One consequence deserves a check: an element of the wrong type for a String[] was refused before and now gets whatever the converter makes of it, as a String setter already does. Tests should pin int[] in both directions, strings into Integer[], a null element in a reference array, and an array of plain beans passing through unchanged.

@@ -405,9 +405,16 @@
             Object arg = m.invoke(bean, EMPTY_OBJECT_ARRAY);
             
             // The branch follows the declared return type. A getter that returns null for an array
-            // type yields null rather than an empty array, and a primitive array return type fails
-            // the cast.
+            // type yields null rather than an empty array. A primitive array is copied into an
+            // Object[] of wrapper values.
             if (m.getReturnType().isArray()) {
+                if (arg != null && m.getReturnType().getComponentType().isPrimitive()) {
+                    Object[] boxed = new Object[Array.getLength(arg)];
+                    for (int i = 0; i < boxed.length; i ++) {
+                        boxed[i] = Array.get(arg, i);
+                    }
+                    return boxed;
+                }
                 return (Object[])arg;
             } else {
                 return new Object [] { arg };
@@ -460,11 +467,14 @@
             }
             
             if (argc[0].isArray()) {
-                // Array elements are copied without conversion, unlike the scalar case. {"a","b"}
-                // fills a String[] parameter, but {"1"} into Integer[] fails in arraycopy. A
-                // primitive component type fails the Object[] cast.
-                value = (Object[])Array.newInstance(argc[0].getComponentType(), values.length);
-                System.arraycopy(values, 0, value, 0, values.length);
+                // Nulls and elements that already fit the component type are stored as they are;
+                // all others are converted as in the scalar case.
+                Class type = argc[0].getComponentType();
+                value = Array.newInstance(type, values.length);
+                for (int i = 0; i < values.length; i ++) {
+                    boolean fits = values[i] == null || type.isInstance(values[i]);
+                    Array.set(value, i, fits ? values[i] : TypeConverter.asType(type, values[i]));
+                }
             } else {
                 // Only values[0] is used for a scalar setter; extra values are ignored.
                 value = TypeConverter.asType(argc[0], values[0]);
